Setting the argument feature reflectively only works with a Collection. Passing a single Expression, null, or anything else first empties the argument list and only then fails on the cast or the null. The existing arguments are lost even though the call failed. A single expression should be accepted as a list of one. Any other value should be refused without touching the current arguments. Java callers also need a plain way to replace all arguments at once.

Today `eSet` for `OPERATION_EXPRESSION__ARGUMENT` calls `getArgument().clear()` and then `addAll` on `newValue` cast to a Collection. The comment beside it says as much: a value that is not a Collection fails the cast after the clearing. So the reflective setter is not atomic. For example, `eSet(OPERATION_EXPRESSION__ARGUMENT, someExpression)` leaves the argument list empty and throws a ClassCastException. With `null`, the list is emptied and `addAll` throws a NullPointerException. Either way, the expressions that were contained before are detached from this object while the caller gets an exception. Both subclasses forward their `eSet` to `super` for this feature, so they have the same behaviour.

I want the type decision to come before anything is cleared. A single `Expression` is the one non-Collection value with an obvious meaning, namely an argument list of one, so I accept it. A Collection keeps the current clear-then-addAll path unchanged. Everything else, including `null`, gets an IllegalArgumentException thrown before the list is touched. This changes the exception type for those bad values, from ClassCastException or NullPointerException to IllegalArgumentException, and callers will see that. Validating each element of a Collection up front is another option, but the containment list already checks element types itself, and copying the collection first would change behaviour for valid callers. So I leave Collections alone.

For the single-expression case, and for hand-written code, I add a public varargs method `setArgument(Expression...)` next to `getArgument()`. It clears the list and adds each given expression in order. This gives Java callers the same replace-all operation without a Collection or a feature ID. `eSet` uses it so that the two paths cannot drift apart. I use a loop instead of `Arrays.asList` so no new import is needed. The method only lives on the implementation class. The `OperationExpression` interface is untouched, so nothing that compiles against it changes.

Some edge cases need care. If the single expression passed in is already one of the arguments, clearing detaches it and the following `add` contains it again, so it ends up as the only argument. The containment list is unique, so the same expression passed twice in the varargs is stored once. A null element is refused by the containment list itself. Calling `setArgument()` with no expressions simply clears. The `eSet` comment must be rewritten, because the line about failing after the clearing is no longer true. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` do not need changes.

With `eSet(ARGUMENT, e1)` on an object holding `[a, b]`, the result today is an empty list and a ClassCastException. Afterwards it is `[e1]` and no exception. With `eSet(ARGUMENT, "x")` on `[a, b]`, the list is empty today and a ClassCastException is thrown. Afterwards an IllegalArgumentException is thrown and `[a, b]` is still contained. A test should cover these two cases, the `null` case keeping the list, a Collection still replacing the arguments in order, and `setArgument(a, b)` making this object the container of both in that order.

@@ -46,6 +46,18 @@
 		return argument;
 	}
 
+	/**
+	 * Replaces all arguments with the given expressions, keeping their order.
+	 * The expressions become contained by this operation expression.
+	 */
+	public void setArgument(Expression... expressions) {
+		EList<Expression> list = getArgument();
+		list.clear();
+		for (Expression expression : expressions) {
+			list.add(expression);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,10 +83,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StatetransferPackage.OPERATION_EXPRESSION__ARGUMENT:
-				// Replaces the whole list. The old arguments are detached before the new ones are
-				// added, and a value that is not a Collection fails the cast after the clearing.
-				getArgument().clear();
-				getArgument().addAll((Collection<? extends Expression>)newValue);
+				// Replaces the whole list. A single Expression stands for a list of one. Any value
+				// that is neither an Expression nor a Collection is rejected before anything is cleared.
+				if (newValue instanceof Expression) {
+					setArgument((Expression)newValue);
+				}
+				else if (newValue instanceof Collection) {
+					getArgument().clear();
+					getArgument().addAll((Collection<? extends Expression>)newValue);
+				}
+				else {
+					throw new IllegalArgumentException("Argument must be an Expression or a Collection of Expressions: " + newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
